Every call to the order-detail load starts a brand-new thread, so repeated refreshes pay the full cost of creating a thread each time. Requests that arrive close together can also pile up and fetch the same order more than once. Each time data comes back, every text view is written again even when nothing has changed, which can trigger another layout pass. Loads should reuse a background worker, and a request that is superseded or left behind by a closed screen should not run. Text that is already on screen should not be set again.

Today `loadOrderDetail` builds a `new Thread(new OrderInfoLoadTask(this))` and starts it on every call. Its own comment says so: a fresh thread per call. It is package-private and final, so besides the single call in `onCreate` it is probably also reached from the result handler or the logout receiver, which sit in the same package. A retry or refresh path is the usual reason for such a method to be exposed. Each of those calls pays for a thread's creation, stack and teardown just to run one short load, and nothing stops several of them from running or waiting at the same time for the same `orderId`.

The second cost is in `fillViews`. It unconditionally calls `setText` on four views from `orderLine` and sets `dayView` to the fixed text "明天" every time. `TextView.setText` does its text processing again and may request a layout even when the new text equals the old. On a reload where the order has not changed, that is five redundant view updates. The `dayView` one is redundant on every fill after the first, because its text never varies.

For the thread cost I want a worker that outlives individual calls. One worker is enough. The loads are quick and belong to a single screen, and running them one after another is exactly what lets a newer request replace an older one that has not started yet. I considered `Executors.newSingleThreadExecutor()` with `submit`, but `submit` wraps the runnable in a future. Any exception thrown by `OrderInfoLoadTask` would then be captured in that future and silently lost. Under the present code such an exception reaches the thread's uncaught handler, which on Android ends the process. I do not want to change that. A plain `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`, fed through `execute`, keeps that behaviour. It also exposes `remove(Runnable)`, which takes a task out of the queue if it has not started and returns false otherwise. That gives me cancellation of queued work without futures.

So the activity remembers the last runnable it handed over in a `pendingLoad` field. On each call, `loadOrderDetail` first asks the executor to remove the previous one and then executes a new `OrderInfoLoadTask(this)`. If the previous load is already running or has finished, `remove` does nothing and it completes as it does now. If it is still queued behind another instance's load, it is dropped, because the new task is built from the same activity and will deliver the same order. The task probably reads `orderId` and posts to `handler` when it runs, not when it is constructed; that should be checked in `OrderInfoLoadTask`. I keep the field typed as `Runnable`, since the class is already handed to `new Thread(...)` and so must be one.

The executor is static, like `lastOrderId`, so all instances share it. To avoid keeping an idle thread alive for the life of the process after the screen is closed, I give it a 30-second keep-alive and call `allowCoreThreadTimeOut(true)` in a static initializer. The thread then goes away when unused and is recreated on demand. That method exists on every Android version this code plausibly targets. The new imports are `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, which sit with the project import in their own group.

`onDestroy` already unregisters `logoutReceiver`. After that it now removes `pendingLoad` from the queue and clears the field. A load that is still waiting when the screen goes away would only fetch data for views that no longer matter. A load that is already running is not interrupted, so its message still reaches the handler exactly as today. `pendingLoad` is only touched from `onCreate`, `onDestroy` and `loadOrderDetail`. I expect all three to run on the main thread, since the handler and receivers deliver there, so the field needs no synchronisation.

For the views, I route every write in `fillViews` through a small static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles nulls and compares content, not identity, so a `Spanned` already in the view still matches an equal `String`. The order getters are probably `String`-returning JSON fields. The helper takes a `CharSequence`, so they pass straight through, as does the literal "明天". The doc comment on `fillViews` says `dayView` "always gets" the fixed text. It still shows that text, but it is no longer set on every call, so I reword that comment. The null-check remark stays true.

Take an order whose start time is "08:30", start location "A站" and order id "1001", loaded twice. Under the present lines the second `fillViews` calls `setText` five times with identical content. Under the new lines the first fill sets all five views. The second fill compares each one, finds them equal and calls `setText` zero times. If only the start time changes to "09:00", the new code sets exactly one view.

For the loader, suppose another instance's load is running and `loadOrderDetail` is called twice in quick succession on this instance. Today that makes two new threads, both fetching the order concurrently. With the new code the first task is queued. The second call removes it and queues its replacement, so a single fetch runs once the worker is free. If the second call instead comes after the first task has started, `remove` returns false and both run one after the other, matching the two results the old code would deliver.

An edge case is a getter returning null. The old code calls `setText(null)`, which shows an empty string. In the new code, `TextUtils.equals("", null)` is false, so `setText(null)` is still called and the view still ends up empty. Nothing differs except one redundant call in that corner. Another edge case is a load that is queued when the activity is destroyed and then recreated: the new instance has its own `pendingLoad` and its own handler, so removing the old task does not touch the new one.

The cost of the change is that loads from different instances of this screen now run one at a time instead of in parallel. Since the old behaviour had no ordering guarantee between them either, and only one such screen is normally on top, this is acceptable. I keep `lastOrderId`, `handler`, `orderLine`, the method names and their visibility unchanged, so the handler, task and receiver classes compile as before.

A test should pin down three things. Two back-to-back calls while the worker is busy lead to only one `OrderInfoLoadTask` running. `onDestroy` leaves no queued task behind. A second `fillViews` with an unchanged `orderLine` leaves the views' text untouched while still showing the same strings. An exception thrown inside the task should still surface through the worker thread's uncaught handler rather than vanish.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.weldelia.dudubusapk.LtbBaseActivity;
 import com.weldelia.dudubusapk.R;
 import com.weldelia.dudubusapk.json.Order_Line;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情
@@ -39,11 +44,32 @@
 	}
 	
 	/**
-	 * Starts a fresh thread on each call, with OrderInfoLoadTask given this activity.
+	 * One worker thread shared by every instance of this activity, so loads reuse it instead of
+	 * paying for a new thread on each call. It is let go after 30 seconds without work.
+	 */
+	private static final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(1, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static {
+		loadExecutor.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * The load most recently handed to loadExecutor by this instance, or null if there is none.
+	 */
+	private Runnable pendingLoad = null;
+	
+	/**
+	 * Runs an OrderInfoLoadTask given this activity on the shared worker. A load from an earlier
+	 * call that is still waiting in the queue is dropped, since the new one fetches the same
+	 * order; a load that has already started runs to the end.
 	 */
 	final void loadOrderDetail() {
-		Thread thread = new Thread(new OrderInfoLoadTask(this));
-		thread.start();
+		if (pendingLoad != null) {
+			loadExecutor.remove(pendingLoad);
+		}
+		pendingLoad = new OrderInfoLoadTask(this);
+		loadExecutor.execute(pendingLoad);
 	}
     
     private void initViews() {
@@ -67,14 +93,25 @@
     
     /**
      * Reads from orderLine without a null check, so orderLine must be assigned before this is
-     * called. dayView always gets the same fixed text, whatever the order.
+     * called. dayView always shows the same fixed text, whatever the order. A view whose text
+     * already matches is left alone, so a reload with unchanged data causes no new layout pass.
      */
     final void fillViews() {
-    	startTimeView.setText(orderLine.getLine_start_time());
-    	endLocationView.setText(orderLine.getLine_end_location());
-    	startLocationView.setText(orderLine.getLine_start_location());
-    	orderIdView.setText(orderLine.getLtb_order_id());
-    	dayView.setText("明天");
+    	setTextIfChanged(startTimeView, orderLine.getLine_start_time());
+    	setTextIfChanged(endLocationView, orderLine.getLine_end_location());
+    	setTextIfChanged(startLocationView, orderLine.getLine_start_location());
+    	setTextIfChanged(orderIdView, orderLine.getLtb_order_id());
+    	setTextIfChanged(dayView, "明天");
+    }
+    
+    /**
+     * Calls setText only when the view's current text differs from text, because setText may
+     * request a new layout even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+    	if (!TextUtils.equals(view.getText(), text)) {
+    		view.setText(text);
+    	}
     }
     
     Order_Line orderLine;
@@ -119,6 +156,11 @@
 	protected void onDestroy() {
         // Paired with the registerReceiver call in onCreate.
         unregisterReceiver(logoutReceiver);
+        // A load still waiting for the shared worker is of no use once this screen is gone.
+        if (pendingLoad != null) {
+            loadExecutor.remove(pendingLoad);
+            pendingLoad = null;
+        }
 		super.onDestroy();
 	}
 }
